The one-off sync that deletes older entries and refetches each stored time-based item is only attempted while a new messaging token is being handled. If the deletion fails, one item cannot be refetched, or the service is destroyed halfway, the sync stays unfinished until another token arrives, which can take months. Stored items may be out of date all that time. An unfinished sync should also be picked up again when a message arrives, provided a token is already saved. Attempts must not overlap, a finished sync must not run again, and message handling must not wait for it.

The sync block sits inside the handling of a new token. It runs when saving the token returned true and `host.isSynced()` is false, and it calls `host.finishSync()` only if the deletion and every refetch succeeded. Its own comment says that a failed attempt is made again "when a later token finds the host unsynced". That is the whole retry policy, and it is the weak point, because Firebase issues a new token rarely: after a reinstall, after cleared app data, or on an occasional rotation.

Three things leave the sync unfinished today. `deleteOlderThan` can return false, `fetchLatest` can return null for any single item, and `onDestroy` can cancel `serviceJob` while the work is running. All three are ordinary on a phone with a poor connection, and none of them schedules another attempt. The comment "something went wrong, try next time" therefore promises more than the code delivers in practice.

Suppose the last sync time is 1700000000000, three items are stored, and the fetch for the second one returns null. Under the present lines the deletion succeeds, items one and three are stored again, `startSync` becomes false and `finishSync` is skipped. Every message after that goes to `dispatchDataMessage` and nothing else, so the second item keeps its old content until a token happens to change. With the new behaviour, the next message finds a saved token and an unsynced host, repeats the deletion, refetches all three items, and marks the sync finished if none of the fetches returns null.

A message is a good trigger because it shows that the device has just been reachable, which is a sensible moment to call the repository again. It also arrives at this very service, where `notificationsRepository`, `preferences` and `serviceScope` are already at hand. A periodic job would retry more predictably, but it would bring in a scheduler and constraints for something that has to succeed only once. Retrying in a loop inside the failed attempt is worse, because the service is short-lived and the network is probably still down a second later.

Both triggers need the same steps, so I move the sync into one suspend function, `syncIfNeeded`, and call it from the token handling and from a small `resumeUnfinishedSync` on the message path. Copying the block would leave two versions of the rule for when `finishSync` may be called. Inside the function, a failed deletion can simply return, so the flag only has to record whether every item was fetched, and I call it `allFetched` accordingly.

With two triggers, attempts can overlap, which matters because each one deletes remotely and writes items back into local storage. I guard the function with a `Mutex` from the coroutines library, which the class already depends on. The `isSynced` check belongs inside the lock. If it stayed outside, a second caller could see false, wait for the first run to succeed, and then do the whole sync again.

The two triggers should treat a busy lock differently. A new token waits for the lock, so its attempt is never lost: if the running sync fails, the token's attempt follows it, and if it succeeds, the check inside the lock ends the second one at once. A message can give up when `isLocked` is true, since another message will probably come along. Without that early exit, a burst of ten messages during an outage could queue ten attempts one behind the other. The `isLocked` test can race, but the worst result is extra callers waiting on the lock, which is still correct.

On the message path I require `getSavedToken()` to be non-null before launching anything. The sync has always followed a successfully saved token, and the repository calls probably need the server to know this device. The check is slightly weaker than the one in the token handling, which looks at the result of the save itself. Whether a token can be stored locally when that save reports false still has to be checked; if it can, the likely result is an attempt that fails and leaves the host unsynced, as before.

In `onMessageReceived` the resume call comes after `dispatchDataMessage(message)`, so starting the work that the message asks for keeps its priority. The resume only launches a coroutine on `serviceScope`, so the callback returns without waiting for the network. I call `isSynced` inside that coroutine rather than in the callback, because the present code also calls it from a coroutine and it may well be a suspend function. For a host that is already synced, the cost per message is one token read and one short coroutine that stops at the check.

The nested `serviceScope.launch` in the token handling is no longer needed. Nothing follows the sync in that coroutine, so calling `syncIfNeeded(host)` directly gives the same order of steps, and the work is still cancelled through `serviceJob`. The condition there shrinks to whether the save succeeded, since the synced check now lives under the lock. The comments on `serviceScope`, on `onDestroy` and at the top of the file describe the old arrangement, so they have to change with it.

Cancellation deserves a closer look, because Android may stop the service soon after a message has been handled. If `onDestroy` cancels the job in the middle of a refetch, `withLock` releases the lock and `finishSync` is not reached, so the next message starts over. Starting over repeats the deletion with the same last sync time and refetches items that were already stored, which is wasteful but should be harmless, because each item goes back under its own id. I don't record partial progress, since that would need a new stored value.

The smaller cases keep their present outcome. With a last sync time of 0, the deletion is skipped and only the refetch runs. With no stored items, the loop has nothing to do, `allFetched` stays true and the sync is finished at once, so the separate `isNotEmpty` test can go. When the deletion returns false, nothing is refetched and `finishSync` is not called, just as today; the difference is that a message is now enough to try again.

Exceptions are not handled any differently. The present block treats false and null as failures and catches nothing, and the shared function does the same. Since the sync can now run on more occasions, it is worth confirming that the repository reports network trouble through those return values rather than by throwing.

Tests should use a fake repository and a host with a saved token. The main one makes the second of three fetches return null, then delivers a message and expects three new fetches and one `finishSync`. Others should pin down that a message triggers no repository call when the host is synced or no token is saved, that a message arriving during a running sync starts no second deletion, and that a token arriving during a running sync that fails leads to another attempt.

@@ -4,7 +4,8 @@
  * notificationsRepository, which token handling depends on. A data message is mapped by its "type"
  * entry to service_type extras and started as a service. A new token is saved, may trigger a
  * resubscription, and then a one-off sync that deletes older entries and refetches each stored
- * time-based item. Coroutines run in serviceScope and stop when onDestroy cancels serviceJob.
+ * time-based item. A sync that did not finish is tried again when a later message arrives.
+ * Coroutines run in serviceScope and stop when onDestroy cancels serviceJob.
  */
 package app.dravivia.barometerandaltimeter.framework.firebase
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l3.wrap
 import o3.FragmentHost
 import p2.NotificationType
@@ -48,9 +51,14 @@
 
     private val serviceJob = Job()
     /**
-     * Every coroutine launched here, including the nested sync launch, is a child of serviceJob.
+     * Every coroutine launched here, including one that resumes a sync, is a child of serviceJob.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + serviceJob)
+
+    /**
+     * Held for the whole of a sync, so that a message and a new token never sync at once.
+     */
+    private val syncMutex = Mutex()
 
     @Inject
     lateinit var notificationsRepository: NotificationsRepository
@@ -94,6 +102,61 @@
             applicationContext.startService(intent)
         }
         return false
+    }
+
+    /**
+     * Tries again a sync that an earlier token left unfinished. Does nothing while a sync is
+     * running or before any token has been saved.
+     */
+    private fun resumeUnfinishedSync() {
+        if (syncMutex.isLocked) {
+            return
+        }
+        val host = FragmentHost(this)
+        if (host.getSavedToken() == null) {
+            return
+        }
+        serviceScope.launch {
+            syncIfNeeded(host)
+        }
+    }
+
+    /**
+     * Runs the one-off sync unless it has already finished. isSynced is read under the lock, so a
+     * caller that had to wait stops when the run before it succeeded.
+     */
+    private suspend fun syncIfNeeded(host: FragmentHost) {
+        syncMutex.withLock {
+            if (host.isSynced()) {
+                return
+            }
+
+            val preferencesValues = preferences.getAll()
+
+            // delete only if the timestamp isn't Epoch
+            if (host.getLastSyncTime() != 0L) {
+                val deleteResult = notificationsRepository.deleteOlderThan(host.getLastSyncTime())
+                if (!deleteResult) {
+                    // something went wrong, try again with the next message or token
+                    return
+                }
+            }
+
+            // Each item is refetched and stored back under its own id; a null fetch marks the
+            // sync failed, but the loop still processes the remaining items.
+            var allFetched = true
+            preferencesValues.forEach { preferenceItem ->
+                val entity = preferenceItem.toEntity().wrap()
+                notificationsRepository.fetchLatest(entity)?.let {
+                    preferences.insert(it.toData(preferenceItem.id))
+                } ?: run {
+                    allFetched = false
+                }
+            }
+            if (allFetched) {
+                host.finishSync()
+            }
+        }
     }
 
     private fun createNotificationChannel3() {
@@ -118,6 +181,7 @@
         super.onMessageReceived(message)
         println("================ onMessageReceived $message")
         dispatchDataMessage(message)
+        resumeUnfinishedSync()
     }
 
     override fun onCreate() {
@@ -131,7 +195,7 @@
 
     override fun onDestroy() {
         // Cancelling serviceJob stops any pending save, resubscription or sync; an interrupted
-        // sync never reaches finishSync.
+        // sync never reaches finishSync, so a later message or token starts it again.
         serviceJob.cancel()
         super.onDestroy()
     }
@@ -152,47 +216,8 @@
                     notificationsRepository.refreshSubscription()
                 }
 
-                if (it && !host.isSynced()) {
-                    // Launched on serviceScope rather than as a child of this coroutine, so the
-                    // outer coroutine finishes without waiting, yet this one is still cancelled
-                    // with serviceJob.
-                    serviceScope.launch {
-                        var startSync = true
-
-                        val preferencesValues = preferences.getAll()
-
-                        // sync only if the timestamp isn't Epoch
-                        if (host.getLastSyncTime() != 0L) {
-                            // A false result leaves startSync false, which skips the refetch and
-                            // finishSync so the sync is attempted again when a later token finds
-                            // the host unsynced.
-                            val deleteResult = notificationsRepository.deleteOlderThan(host.getLastSyncTime())
-                            if (!deleteResult) {
-                                // something went wrong, try next time
-                                startSync = false
-                            }
-                        }
-
-                        // Each item is refetched and stored back under its own id; a null fetch
-                        // marks the sync failed, but the loop still processes the remaining items.
-                        // With no stored items, startSync stays true and the sync is marked
-                        // finished at once.
-                        if (startSync && preferencesValues.isNotEmpty()) {
-                            preferencesValues.forEach { preferenceItem ->
-                                val entity = preferenceItem.toEntity().wrap()
-                                notificationsRepository.fetchLatest(entity)?.let {
-                                    preferences.insert(it.toData(preferenceItem.id))
-                                } ?: run {
-                                    startSync = false
-                                }
-                            }
-                        }
-                        // Reached with startSync true only when deletion and every refetch
-                        // succeeded.
-                        if (startSync) {
-                            host.finishSync()
-                        }
-                    }
+                if (it) {
+                    syncIfNeeded(host)
                 }
             }
         }
